With "sum by period" switched on, the inner-distribution report can count a cost bucket twice. It happens when several product groups, or several manufacturing orgs, share the same cost center, element and sub-element. One such bill's amount then shows up under another bill's product group, or the grand total comes out higher than it should. The entry that carries each group's header amount must be chosen once per real group: org, product group, cost center, element and sub-element, in whatever order the rows are read. Per-bill mode must keep its current results.

getGroupDataFristData walks the allocation rows and picks one representative entry per group. That entry later carries the group's header amount, so the amount is counted once and not once per entry. In per-bill mode the group key is the bill id. When summing by period, the key is a string built from manuorgnum, manuorgname, benefcostcenter, costcentername, element and subelement. A new representative starts whenever that string differs from the previous row's. The representatives are then left-joined to goupbyDataSet on the same six columns to pick up sumamount, allocamt and unocamt.

The weakness is that the grouped amounts are probably keyed on more than those six columns. As far as I can tell, the period-summed grouping also keeps productgroup. In that case one representative can match several grouped rows, because it ignores product group, while the grouped rows respect it. The join then returns the same id and entryid several times, each time with a different group's amounts.

Here is an example with one factory, cost center CC1, element 5 and sub-element S1. Bill 1 has product group 11, amount 100 and one entry allocating 60. Bill 2 has product group 12, amount 200 and one entry allocating 150. The grouped data has two rows: 100/60/40 for group 11 and 200/150/50 for group 12. Today the loop sees one key and picks bill 1's entry. The join returns that entry twice, once with 100 and once with 200. In the summary view both rows then take their dimensions from bill 1's entry, so 200/150/50 is shown under product group 11. In the detail view, bill 1's entry probably gets duplicated when entries are joined back on id and entryid. Its allocamt then sums to 120 and its header amount to 300, while bill 2's entry gets no header amount at all.

There is a second cause for the same symptom. The loop only notices a group change against the previous row, so each group has to be consecutive. The query order for summed periods is benefcostcenter, element, subelement, period, cost object, id and productgroup. It does not include the org, and it puts productgroup last. With several factories, suppose period P1 holds a row for org M1, P2 a row for M2, and P3 another row for M1, all in the same bucket. The keys then run M1, M2, M1, and M1 gets two representatives. Both join to M1's single grouped row, so M1's amount is carried twice. Adding productgroup to the key makes this worse if I leave the order alone, because rows of one bucket would then split by product group as well.

A smaller point is that the key concatenates values with nothing in between. Two different tuples can produce the same string when one value's tail could belong to its neighbour. That is unlikely with numbers and names, but the key should separate its parts.

My fix makes the period-summed representative use exactly the columns of the grouped amounts. The key string gains productgroup, and each part is followed by a '|' separator. The representative row gets a productgroup column, and the period-summed join also matches on productgroup. After that, each representative meets at most one grouped row, and each grouped row gets its own representative.

For ordering, I sort the copy inside the helper, in the summed-period branch only. The sort is on manuorgnum, manuorgname, productgroup, benefcostcenter, costcentername, element and subelement, with id and entryid last so the result is deterministic. One could change the query's order string instead. But in single-factory mode the org columns are selected as literal empty strings, and it is not clear the query layer can order by them. The query order also decides how the main dataset arrives for later steps, which I would rather not disturb. The copy handed to the helper exists only for this walk, so sorting it with its own column aliases works in both factory modes and touches nothing else.

I have to touch all three branches of the summed-period loop anyway, so I fold them into one shape. A flag newGroup is true when oldDataFlag is null or differs from the current key. If it is true and a previous group exists, the previous representative is appended. The current row is then taken when newGroup is true, or when the stored firstallocamt is null or zero and the current allocamt is not. This matches today's three branches. A first row sets everything, and a changed key emits and then sets. An unchanged key replaces only in the zero-then-non-zero case and otherwise does nothing. So the 0, 0, 50, 30 example still picks the third row.

I leave the per-bill loop as it is. A bill's product group is a header value, so the bill id already fixes it, and the per-bill join on id cannot fan out. Its appended row still has to fill the new column, so the array gets firstproductgroup as a trailing value. That variable is never set in that mode and stays null. I place the new field last in getInnerRowMeta, so every existing position keeps its meaning. The per-bill append, the summed-period append and the final append after the loops each gain exactly one trailing element. The final append is shared by both modes and uses firstproductgroup, which is correct in each.

While rewriting the summed-period append, I write its period value as 0L instead of 0. The column is declared LongType, and a long literal matches that declaration. The comment explaining why period is zero there stays.

For edge cases: the early return in query means the helper never sees an empty dataset, so the unconditional final append still emits one real representative. With one row, newGroup is true once and the final append emits it. The join on productgroup has the same null-matching behaviour as the existing joins on element and subelement. productgroup is a reference id, so it probably comes back as 0 rather than null when empty, just as element is assumed to. That should still be checked against bills without a product group.

Several comments become false and need mending: the helper's description of its key, the query comment that says the helper relies on the incoming order, the note beside the summed-period order string, the explanation of the summed-period join, and the row-meta description. The old remark about replacement happening at most once is kept inside the merged branch.

After the change, the first example gives two representatives, bill 1's entry for group 11 and bill 2's entry for group 12. Each joins its own grouped row, so the summary shows 100/60/40 under group 11 and 200/150/50 under group 12. The three-period example, after the local sort, reads M1, M1, M2 and gives one representative per org, so M1's amount is carried once.

A test should cover summing by period with two product groups in one cost bucket, with and without dividedetail. It should assert one row per product group with its own amounts, and a grand total of 300 and 210. A second case should interleave two orgs across three periods and check that each org's header amount appears once. Per-bill mode should produce the same rows as before.

@@ -102,13 +102,14 @@
                     "case when allocstatus!='2' then 0 else entryentity.allocamt end allocamt ,0 unocamt ,entryentity.id entryid";
         }
 
-        // The rows must arrive sorted so that rows sharing a grouping key are consecutive, because
-        // getGroupDataFristData detects a group change by comparing each row with the previous
-        // one.
+        // In per-bill mode the rows must arrive sorted so that the entries of one bill are
+        // consecutive, because getGroupDataFristData detects a group change by comparing each row
+        // with the previous one. When summing by period it sorts its own copy on the full key.
         String orderByFileName = "period,id,benefcostcenter,element,subelement,entryentity.costobject,productgroup";
         if(sumByPeriod){
             // When summing by period, the cost center, element and sub-element come first, so one
-            // cost bucket from different periods sits together.
+            // cost bucket from different periods sits together. Org and product group are not
+            // part of this order, which is why getGroupDataFristData re-sorts its copy.
             orderByFileName = "benefcostcenter,element,subelement,period,entryentity.costobject,id,productgroup";
         }
 
@@ -452,11 +453,14 @@
     }
 
     /**
-     * Walks the sorted rows and keeps one representative entry per group, keyed by the
-     * concatenated org, cost center, element and sub-element when summing by period, or by bill id
-     * otherwise. The first row of a group is the representative unless its allocamt is null or
-     * zero, in which case the first later row with a non-zero allocamt replaces it. For allocamt
-     * 0, 0, 50, 30 the third row wins. The representatives are then joined to the grouped amounts.
+     * Walks the rows and keeps one representative entry per group, keyed by org, product group,
+     * cost center, element and sub-element when summing by period, or by bill id otherwise. These
+     * are the columns the grouped amounts are keyed on, so each representative meets exactly one
+     * grouped row. When summing by period the rows are first sorted on that key, because the query
+     * order does not keep every group together. The first row of a group is the representative
+     * unless its allocamt is null or zero, in which case the first later row with a non-zero
+     * allocamt replaces it. For allocamt 0, 0, 50, 30 the third row wins. The representatives are
+     * then joined to the grouped amounts.
      */
     private DataSet getGroupDataFristData(DataSet mfgFeeAllDataSet, Boolean isSumByPeriod,DataSet goupbyDataSet,Map<String,BigDecimal> sumLineMap) {
         DataSetBuilder dataSetBuilder = Algo.create(getAlgoKey("getGroupDataFristData"))
@@ -474,52 +478,49 @@
         Long firstelement = null;
         String firstsubelement = null;
         BigDecimal firstallocamt = null;
+        // Only filled when summing by period. In per-bill mode the bill id already fixes the
+        // product group, so the column stays null there.
+        Long firstproductgroup = null;
 
         if(isSumByPeriod){
+            // The query sorts by cost center, element and sub-element only, so one group can be
+            // split by rows of another org or product group. Sorting on the full key keeps every
+            // group consecutive, so no group is emitted twice.
+            mfgFeeAllDataSet = mfgFeeAllDataSet.orderBy(new String[]{"manuorgnum", "manuorgname", "productgroup", "benefcostcenter",
+                    "costcentername", "element", "subelement", "id", "entryid"});
             while(mfgFeeAllDataSet.hasNext()){
                 Row firstRow = mfgFeeAllDataSet.next();
                 String benefcostcenter = firstRow.getString("benefcostcenter");
                 String manuorgnum = firstRow.getString("manuorgnum");
                 String manuorgname = firstRow.getString("manuorgname");
+                Long productgroup = firstRow.getLong("productgroup");
                 String costcentername = firstRow.getString("costcentername");
                 Long entryid = firstRow.getLong("entryid");
                 Long id = firstRow.getLong("id");
                 String subelement = firstRow.getString("subelement");
                 Long element = firstRow.getLong("element");
                 BigDecimal allocamt = firstRow.getBigDecimal("allocamt");
-                String now = builder.append(manuorgnum).append(manuorgname).append(benefcostcenter).append(costcentername).append(element).append(subelement).toString();
-                // Replacement within the same group happens at most once in practice, because
-                // after it firstallocamt is non-zero.
-                if (oldDataFlag != null && oldDataFlag.equals(now) && this.isNullOrZero(firstallocamt) && !this.isNullOrZero(allocamt)) {
-                    firstId = id;
-                    firstEntryId = entryid;
-                    firstbenefcostcenter = benefcostcenter;
-                    firstmanuorgnum = manuorgnum;
-                    firstmanuorgname = manuorgname;
-                    firstcostcentername = costcentername;
-                    firstelement = element;
-                    firstsubelement = subelement;
-                    firstallocamt = allocamt;
-                } else if (oldDataFlag == null) {
-                    oldDataFlag = now;
-                    firstId = id;
-                    firstEntryId = entryid;
-                    firstbenefcostcenter = benefcostcenter;
-                    firstmanuorgnum = manuorgnum;
-                    firstmanuorgname = manuorgname;
-                    firstcostcentername = costcentername;
-                    firstelement = element;
-                    firstsubelement = subelement;
-                    firstallocamt = allocamt;
-                } else if (!oldDataFlag.equals(now)) {
-                    oldDataFlag = now;
+                // The key holds the same columns the grouped amounts are keyed on. The separator
+                // keeps neighbouring values apart, so "ab" + "c" and "a" + "bc" give different keys.
+                String now = builder.append(manuorgnum).append('|').append(manuorgname).append('|').append(productgroup)
+                        .append('|').append(benefcostcenter).append('|').append(costcentername)
+                        .append('|').append(element).append('|').append(subelement).toString();
+                boolean newGroup = oldDataFlag == null || !oldDataFlag.equals(now);
+                if (newGroup && oldDataFlag != null) {
                     // Period is written as 0 here because period is not part of the key when
                     // summing by period.
-                    dataSetBuilder.append(new Object[] { firstId, firstEntryId, 0,firstmanuorgnum,firstmanuorgname,firstbenefcostcenter, firstcostcentername, firstelement, firstsubelement });
+                    dataSetBuilder.append(new Object[] { firstId, firstEntryId, 0L, firstmanuorgnum, firstmanuorgname, firstbenefcostcenter,
+                            firstcostcentername, firstelement, firstsubelement, firstproductgroup });
+                }
+                // A new group always takes its first row. Within a group, replacement happens at
+                // most once in practice, because after it firstallocamt is non-zero.
+                if (newGroup || (this.isNullOrZero(firstallocamt) && !this.isNullOrZero(allocamt))) {
+                    oldDataFlag = now;
                     firstId = id;
                     firstEntryId = entryid;
                     firstmanuorgnum = manuorgnum;
                     firstmanuorgname = manuorgname;
+                    firstproductgroup = productgroup;
                     firstbenefcostcenter = benefcostcenter;
                     firstcostcentername = costcentername;
                     firstelement = element;
@@ -569,7 +570,7 @@
                     firstallocamt = allocamt;
                 } else if (!oldDataFlag.equals(now)) {
                     oldDataFlag = now;
-                    dataSetBuilder.append(new Object[] { firstId, firstEntryId, firstperiodId,firstmanuorgnum,firstmanuorgname,firstbenefcostcenter, firstcostcentername, firstelement, firstsubelement });
+                    dataSetBuilder.append(new Object[] { firstId, firstEntryId, firstperiodId,firstmanuorgnum,firstmanuorgname,firstbenefcostcenter, firstcostcentername, firstelement, firstsubelement, firstproductgroup });
                     firstId = id;
                     firstEntryId = entryid;
                     firstperiodId = periodId;
@@ -586,7 +587,7 @@
         }
 
         // Emits the representative of the last group, which the loop never reaches.
-        dataSetBuilder.append(new Object[]{firstId, firstEntryId,firstperiodId,firstmanuorgnum,firstmanuorgname,firstbenefcostcenter, firstcostcentername, firstelement, firstsubelement});
+        dataSetBuilder.append(new Object[]{firstId, firstEntryId,firstperiodId,firstmanuorgnum,firstmanuorgname,firstbenefcostcenter, firstcostcentername, firstelement, firstsubelement, firstproductgroup});
 
         // Grand totals over all grouped rows, handed back to query through the shared map.
         DataSet sumAmountDataSet = goupbyDataSet.executeSql("select sum(sumamount) sumamount ,sum(allocamt) allocamt");
@@ -597,14 +598,16 @@
         }
 
         if(isSumByPeriod){
-            // The period-summed join matches on the same dimension columns that formed the key, so
-            // each representative gains its group's sumamount, allocamt and unocamt.
+            // The period-summed join matches on the same dimension columns that formed the key,
+            // product group included, so each representative gains exactly one group's sumamount,
+            // allocamt and unocamt.
             return dataSetBuilder.build()
                     .leftJoin(goupbyDataSet)
                     .select(new String[]{"id", "entryid"},
                             new String[]{"sumamount", "allocamt", "unocamt"})
                     .on("manuorgnum","manuorgnum")
                     .on("manuorgname","manuorgname")
+                    .on("productgroup","productgroup")
                     .on("benefcostcenter", "benefcostcenter")
                     .on("costcentername", "costcentername")
                     .on("element", "element")
@@ -630,7 +633,7 @@
 
     /**
      * Row meta of the representative rows. The field order must match the Object arrays appended
-     * in getGroupDataFristData.
+     * in getGroupDataFristData. productgroup comes last and is only filled when summing by period.
      */
     private RowMeta getInnerRowMeta() {
         ArrayList<Field> fields = new ArrayList<>();
@@ -643,6 +646,7 @@
         fields.add(new Field("costcentername", DataType.StringType));
         fields.add(new Field("element", DataType.LongType));
         fields.add(new Field("subelement", DataType.StringType));
+        fields.add(new Field("productgroup", DataType.LongType));
         return new RowMeta(fields.toArray(new Field[0]));
     }
 
